When one of these web-service and mail tests fails, the failure usually says very little about the cause. Missing mail files surface as a bare file-not-found exception, and a report without a uid surfaces as an index error. Count checks print only "expected 0 but was 1", and a missing dialog shows up as a NullPointerException. A missing stored key turns the token check into a search for the text "null". Each failing check should state what was expected, show what was actually there, and name which step went wrong, without loosening any existing check.

These tests cover three of the app's exchanges. The first is the device report sent on every launch. The second is the lookup of a stored report by uid. The third is the mail that the editor drops into the mail folder. The checks themselves are sound. The trouble is what a failure looks like. Most assertions carry no message, or their only message is the whole report. Several steps can fail with an exception that has nothing to do with the real cause.

The worst case is `getSuscriptorDevuelveElInformeDeEseUid`. It cuts the uid with `informe.substring(informe.indexOf("<uid>"), informe.indexOf("</uid>") + 6)`. Suppose the app ever sends a report without a uid. Then both indexOf calls return -1 and the call becomes `substring(-1, 5)`, which throws StringIndexOutOfBoundsException. The failure names an index, not the report. A report where the close tag comes before the open tag would also throw, or would cut nonsense. I want to find both positions first. Then I assert that the open tag is present and that the close tag comes after it, with the report in the message, and only then cut. The cut stays the same: from the open tag through the six characters of the close tag, so `<uid>abc</uid>` still gives exactly that string. I also reword the comment so it speaks of the two positions.

The two getSuscriptor equality checks need their own messages as well. One says that the stored report was not returned for that uid, and names the uid. The other says that a uid never reported must give an empty string. The expected values stay as they are. A null from the service still fails the second check, now with an explanation.

In `lanzarEnviaElInformeConLaLlaveComoToken`, the key is read with a default of null. If the app never stored `PENDING_USER_KEY`, the check builds "<token>null</token>" and fails with the whole report as its message. That report does contain a token, so it points the reader the wrong way. A failing `assertNotNull` on the key, with a message naming the preference, says what went wrong. This is a sharper check and not a looser one. The current assertion can only pass with a null key if the app literally sent "null" as its token, which would be a bug anyway. The three `contains` checks keep their conditions. Their messages now name the tag and value that were looked for, with the report appended. Someone reading the failure then knows whether the model, the OS version or the token was missing.

`sinRedNadaSeEnviaYSeAvisa` ends with `assertEquals(antes, ServidorWS.informes.size())`. A failure prints only two numbers. I want it to say that a report went out without a network, how many went out, and what the last one was. I avoid any list method the file does not already use on `ServidorWS.informes`. I take the size once after the wait and use `get` on the last index, as `informeDeUnLanzamiento` already does. With `antes` at 3 and one stray report, the message reports 1 and prints the report at index 3. When nothing was sent, the message is built with "none" and is never shown.

`escribirCorreo` is where the mail tests start, so a fault there spoils every later check. Today, if `boton_mail` opens no dialog, `ShadowDialog.getLatestDialog()` gives null. The next line then throws NullPointerException inside a long chained expression. The same happens if the latest dialog is some other dialog without a `textedit` field, or without the button id passed in. I split the chain into a local `EditText` and a local `View` for the button. Each gets an `assertNotNull` whose message says which piece is missing. That needs an import of `android.view.View`. The final `assertFalse(dialogo.isShowing())` gets a message saying that the dialog stayed open after the button was pressed. Accept and cancel take the same path through this helper, so both benefit.

Several checks look at the mail folder. I add one small helper that renders its listing with `Arrays.toString(Ayuda.BUZON.list())`. That needs a `java.util.Arrays` import. `Arrays.toString` of a null array gives the text "null" instead of throwing, so the helper cannot itself become the failure. `preparar` creates the folder anyway.

In `elCorreoLlegaAlBuzonConLaFoto`, the reads of `correo_1.txt` and `correo_1.png` go straight into `Files.readAllBytes`. A missing file therefore fails as NoSuchFileException. That happens when the numbering started elsewhere or the mail went under another name. The exception does not show what the folder does hold. I keep both files as locals and assert that each exists before reading it, with the folder listing in the message. A folder holding only `correo_2.txt` and `correo_2.png` now fails with a message that shows those names. That points straight at a numbering problem. The toast check, the address check and the byte comparison keep their expectations. Each gets a message saying which of them failed.

In `unaDireccionVaciaOSinRedNoSeEnvia`, two cases share one final count check. If mail does arrive, the failure cannot say whether the empty address or the missing network let it through. I add the same count check straight after the first toast wait, with a message naming the empty address. The existing final check gets a message naming the no-network case. Both include the folder listing. This is an extra check, not a changed one. The first send must leave the folder empty for the final check to pass anyway, so nothing that passes today starts failing.

`cancelarNoEnviaNada` asserts that no toast appeared, but today a failure would not say which toast it was. I put the latest toast's text into the message. When there is no toast, that text is simply null and the message is never shown. Its count check gets the folder listing too.

I considered wrapping the waits in `Ayuda.esperar` with something that reports what was being waited for. That helper lives elsewhere and probably already fails in its own way on a timeout, so I leave it alone. I also considered catching the file exceptions and rethrowing them with better text. Asserting existence first is simpler and matches how the rest of the file reports problems through JUnit assertions.

A further option was a shared helper for the tag checks in the launch test. There are only three of them, and spelling each message out keeps it obvious which tag failed. So they stay inline.

The edge cases are mostly about message construction. Messages are built eagerly, before the check runs, so nothing in them may throw when the check would pass. The subtraction and the conditional `get` in the no-network test hold, because reports only accumulate. Reading the toast text when there is no toast gives null, and concatenating that is harmless. The folder listing does not throw either.

Nothing changes for passing runs. Every existing assertion keeps its condition and expected value. The only new conditions are the not-null checks, the uid position check, the two file-existence checks and the early empty-folder check. Each of them holds whenever the original test could pass. The file has no callers of its own to keep compatible.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,10 +18,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.view.View;
 import android.widget.EditText;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +57,11 @@
 		}
 	}
 
+	/** Lists the mail folder, so that a failed check on it shows what was there. */
+	private static String contenidoBuzon() {
+		return Arrays.toString(Ayuda.BUZON.list());
+	}
+
 	/** Launches the start screen and returns the report that it sent. */
 	private String informeDeUnLanzamiento() throws Exception {
 		// ServidorWS.informes accumulates across launches and tests; the entry at the old size is
@@ -69,20 +77,31 @@
 		String informe = informeDeUnLanzamiento();
 		String llave = RuntimeEnvironment.getApplication().getSharedPreferences("AppPreferences", 0)
 				.getString("PENDING_USER_KEY", null);
-		assertTrue(informe, informe.contains("<device-type>" + Build.MODEL + "</device-type>"));
-		assertTrue(informe, informe.contains("<os-version>" + Build.VERSION.RELEASE + "</os-version>"));
-		assertTrue(informe, informe.contains("<token>" + llave + "</token>"));
+		// Without a stored key the token check below would look for "<token>null</token>".
+		assertNotNull("No PENDING_USER_KEY was stored in AppPreferences after the launch", llave);
+		assertTrue("The report lacks <device-type>" + Build.MODEL + "</device-type>: " + informe,
+				informe.contains("<device-type>" + Build.MODEL + "</device-type>"));
+		assertTrue("The report lacks <os-version>" + Build.VERSION.RELEASE + "</os-version>: " + informe,
+				informe.contains("<os-version>" + Build.VERSION.RELEASE + "</os-version>"));
+		assertTrue("The report lacks <token>" + llave + "</token>: " + informe,
+				informe.contains("<token>" + llave + "</token>"));
 	}
 
 	@Test
 	public void getSuscriptorDevuelveElInformeDeEseUid() throws Exception {
 		String informe = informeDeUnLanzamiento();
-		// Cuts from the start of <uid> through the end of </uid>, whose six characters the +6
-		// covers, so the tags stay in uid.
-		String uid = informe.substring(informe.indexOf("<uid>"), informe.indexOf("</uid>") + 6);
-		assertEquals(informe, new RegistroWS().getSuscriptor("<suscriptor>" + uid + "</suscriptor>"));
+		int inicio = informe.indexOf("<uid>");
+		int fin = informe.indexOf("</uid>");
+		// Checked first, so a report without a uid fails showing the report, not an index error.
+		assertTrue("The report has no <uid>...</uid> pair: " + informe, inicio >= 0 && fin > inicio);
+		// Cuts from inicio, the start of <uid>, through the end of </uid>, whose six characters
+		// the +6 covers, so the tags stay in uid.
+		String uid = informe.substring(inicio, fin + 6);
+		assertEquals("getSuscriptor did not return the stored report for " + uid, informe,
+				new RegistroWS().getSuscriptor("<suscriptor>" + uid + "</suscriptor>"));
 		// A uid never reported gives an empty string, not null.
-		assertEquals("", new RegistroWS().getSuscriptor("<suscriptor><uid>nunca-informado</uid></suscriptor>"));
+		assertEquals("getSuscriptor must give an empty string for a uid never reported", "",
+				new RegistroWS().getSuscriptor("<suscriptor><uid>nunca-informado</uid></suscriptor>"));
 	}
 
 	@Test
@@ -92,7 +111,9 @@
 		int antes = ServidorWS.informes.size();
 		Robolectric.buildActivity(FunFotoFace_Principal.class).setup();
 		Ayuda.esperar(() -> SIN_RED.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(antes, ServidorWS.informes.size());
+		int despues = ServidorWS.informes.size();
+		assertEquals("Without a network no report may be sent, but " + (despues - antes) + " were; the last is: "
+				+ (despues > antes ? ServidorWS.informes.get(despues - 1) : "none"), antes, despues);
 	}
 
 	/** Types the address in the editor's mail dialog and presses the button. */
@@ -101,10 +122,15 @@
 		editor.findViewById(R.id.boton_mail).performClick();
 		// The latest dialog is the mail dialog that boton_mail just opened.
 		Dialog dialogo = ShadowDialog.getLatestDialog();
-		((EditText) dialogo.findViewById(R.id.textedit)).setText(direccion);
-		dialogo.findViewById(boton).performClick();
+		assertNotNull("boton_mail opened no dialog", dialogo);
+		EditText campo = (EditText) dialogo.findViewById(R.id.textedit);
+		assertNotNull("The latest dialog has no textedit field, so it is not the mail dialog", campo);
+		campo.setText(direccion);
+		View pulsado = dialogo.findViewById(boton);
+		assertNotNull("The mail dialog has no button with id " + boton, pulsado);
+		pulsado.performClick();
 		// Both accept and cancel must close the dialog.
-		assertFalse(dialogo.isShowing());
+		assertFalse("The mail dialog is still showing after pressing the button", dialogo.isShowing());
 		return editor;
 	}
 
@@ -112,11 +138,18 @@
 	public void elCorreoLlegaAlBuzonConLaFoto() throws Exception {
 		escribirCorreo("amigo@correo.example", R.id.boton_aceptar_mail);
 		Ayuda.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("El correo se ha enviado con éxito.", ShadowToast.getTextOfLatestToast());
-		String correo = new String(Files.readAllBytes(new File(Ayuda.BUZON, "correo_1.txt").toPath()), "UTF-8");
-		assertTrue(correo, correo.contains("To: amigo@correo.example"));
+		assertEquals("The toast after sending the mail", "El correo se ha enviado con éxito.",
+				ShadowToast.getTextOfLatestToast());
+		File texto = new File(Ayuda.BUZON, "correo_1.txt");
+		File adjunto = new File(Ayuda.BUZON, "correo_1.png");
+		assertTrue("No correo_1.txt in the mail folder, which holds " + contenidoBuzon(), texto.exists());
+		String correo = new String(Files.readAllBytes(texto.toPath()), "UTF-8");
+		assertTrue("The mail is not addressed to amigo@correo.example: " + correo,
+				correo.contains("To: amigo@correo.example"));
+		assertTrue("No correo_1.png in the mail folder, which holds " + contenidoBuzon(), adjunto.exists());
 		// The attachment must be byte for byte the picture the editor was given.
-		assertArrayEquals(Variables.getArra(), Files.readAllBytes(new File(Ayuda.BUZON, "correo_1.png").toPath()));
+		assertArrayEquals("The attachment differs from the picture the editor was given", Variables.getArra(),
+				Files.readAllBytes(adjunto.toPath()));
 	}
 
 	@Test
@@ -124,13 +157,15 @@
 		escribirCorreo("", R.id.boton_aceptar_mail);
 		// An empty address gives the same warning as no network.
 		Ayuda.esperar(() -> SIN_RED.equals(ShadowToast.getTextOfLatestToast()));
+		// Checked here too, so a failure tells which of the two cases sent mail.
+		assertEquals("An empty address sent mail anyway: " + contenidoBuzon(), 0, Ayuda.BUZON.list().length);
 		// Reset so the second wait cannot be met by the first toast.
 		ShadowToast.reset();
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		escribirCorreo("amigo@correo.example", R.id.boton_aceptar_mail);
 		Ayuda.esperar(() -> SIN_RED.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, Ayuda.BUZON.list().length);
+		assertEquals("Mail was sent without a network: " + contenidoBuzon(), 0, Ayuda.BUZON.list().length);
 	}
 
 	@Test
@@ -139,7 +174,7 @@
 		Thread.sleep(200);
 		// One more idle pass lets any posted toast show before the check that none did.
 		Ayuda.esperar(() -> true);
-		assertNull(ShadowToast.getLatestToast());
-		assertEquals(0, Ayuda.BUZON.list().length);
+		assertNull("Cancel showed a toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
+		assertEquals("Cancel sent mail anyway: " + contenidoBuzon(), 0, Ayuda.BUZON.list().length);
 	}
 }
